The two renderViewHolder overloads in FacebookNativeAd repeat the same steps after the base call: show the Facebook container, bind it, and return it. A change to how the container is shown or returned has to be made twice, so one overload can easily drift from the other. Each overload should say only what differs.

Each overload does four things. It calls the base render, which hides every network container. It sets viewHolder.mVgNativeAdFb to VISIBLE and passes the holder's Facebook views to bind. Then it returns viewHolder.mVgNativeAdFb. The holder types are different classes with no shared type, so the field reads must stay in each overload. Showing the container and returning it do not depend on the holder type, though. Both act on the same container argument that bind already receives.

I will move those two steps into bind. It will set the container to VISIBLE first and return the container after logging the impression. Each overload then shrinks to the base call plus return bind(...). I prefer this to a shared helper that takes the holder, because the two holder classes have no common type the code could use. A pair of extra helpers would only move the duplication somewhere else. Keeping the shared steps with the container that bind already holds is the smallest change.

The order still matters. The base call has to run before the container is shown, or the base would hide it again. The overloads still call super.renderViewHolder before bind, so that holds. I will move the comment that explains this so it describes the new split. Widening bind's return from void to View affects only the two overloads, because bind is private. Callers of renderViewHolder get the same View as before, since the returned container is the viewHolder.mVgNativeAdFb that the overload passes in. A test should check, for both holder types, that the returned view is mVgNativeAdFb and that it is VISIBLE after render.

Take a NativeAdRecyclerViewHolder whose Facebook container was hidden by the base. Today the overload makes it VISIBLE, binds it and returns it. After the change, bind makes it VISIBLE before reading the style, binds the text and views, logs the impression and returns it. The caller sees the same visible container either way. The call-to-action toggling for style 1 and the overlay for style 2 are unchanged.

@@ -62,27 +62,24 @@
 
     @Override
     public View renderViewHolder(NativeAdRecyclerViewHolder viewHolder) {
-        // The base hides every network container first; showing the Facebook container must come
-        // after, or it would be hidden again.
+        // The base hides every network container first, so it must run before bind shows the
+        // Facebook container, or that container would be hidden again.
         super.renderViewHolder(viewHolder);
-        viewHolder.mVgNativeAdFb.setVisibility(View.VISIBLE);
-        bind(viewHolder.mVgNativeAdFb, viewHolder.mTvTitleFb, viewHolder.mTvBodyFb, viewHolder.mTvCallToActionFb,
+        return bind(viewHolder.mVgNativeAdFb, viewHolder.mTvTitleFb, viewHolder.mTvBodyFb, viewHolder.mTvCallToActionFb,
                 viewHolder.mTvCallToActionDisabledFb, viewHolder.mTvTitleOverlayFb, viewHolder.mMvCoverImageFb, viewHolder.mIvAdIconFb);
-        return viewHolder.mVgNativeAdFb;
     }
 
     @Override
     public View renderViewHolder(NativeAdViewHolder viewHolder) {
         super.renderViewHolder(viewHolder);
-        viewHolder.mVgNativeAdFb.setVisibility(View.VISIBLE);
-        bind(viewHolder.mVgNativeAdFb, viewHolder.mTvTitleFb, viewHolder.mTvBodyFb, viewHolder.mTvCallToActionFb,
+        return bind(viewHolder.mVgNativeAdFb, viewHolder.mTvTitleFb, viewHolder.mTvBodyFb, viewHolder.mTvCallToActionFb,
                 viewHolder.mTvCallToActionDisabledFb, viewHolder.mTvTitleOverlayFb, viewHolder.mMvCoverImageFb, viewHolder.mIvAdIconFb);
-        return viewHolder.mVgNativeAdFb;
     }
 
-    private void bind(View container, TextView title, TextView body, TextView callToAction,
+    private View bind(View container, TextView title, TextView body, TextView callToAction,
                       TextView callToActionDisabled, TextView titleOverlay,
                       MediaView mediaView, AdIconView adIconView) {
+        container.setVisibility(View.VISIBLE);
         int style = getStyle(placementId);
         setText(title, mNativeAd.getAdvertiserName());
         setText(body, mNativeAd.getAdBodyText());
@@ -108,6 +105,7 @@
         // Binding counts as the impression; logImpression ignores every call after the first, so
         // rebinding the same ad logs nothing more.
         logImpression();
+        return container;
     }
 
     private static void setText(TextView view, String text) {
